MapViewController offers only setCurrentLocation for moving the user's position, and it has no notion of how often that happens. An app that forwards every position fix therefore makes one call into the embedded map viewer per fix, even when fixes arrive far faster than the map needs them. We want apps to be able to cap how often positions reach the viewer, choosing the interval themselves. Navigation started through the controller must still use the newest position, and an app must be able to push out the latest one when positioning stops. Apps that do not opt in must see no difference.

The hot path in this interface is setCurrentLocation. The other functions near it are reactions to something a person does, such as starting navigation to a POI, so they run now and then. A position, by contrast, arrives from a positioning source for as long as the user walks around, and the natural way to use the interface is to hand every fix straight to setCurrentLocation.

The contract today is a single function that takes a Location, with a comment that only says it sets the user's current location. Nothing there lets a caller say that intermediate positions are disposable. Each call probably ends in a message to the embedded viewer and some redrawing, which is much more expensive than the call itself. I infer that from the interface controlling an embedded map viewer, and the exact cost still has to be checked in the implementation.

Positions have a property that makes this easy to improve: a newer one fully replaces an older one. If five fixes arrive within a second, the first four have no value once the fifth is known. So the right approach is to hold back positions that come too soon and keep only the newest of them, not to queue them all.

I put this in a new class, LocationLimitingMapViewController, which implements MapViewController by delegation and wraps an existing controller. The obvious alternative is another function on the interface itself. An abstract one would break every implementer, and one with a body could not keep the time and the held position, because an interface has no fields. Changing what setCurrentLocation does for everyone is also wrong, since some apps may rely on each fix being drawn. A wrapper leaves them alone and makes the cap an explicit choice.

It also fits how the controller reaches an app. The load callback hands over a MapViewController, and app code handles a Result of that same type, so the app can wrap the instance there and keep passing it around under the interface type. Delegation forwards the listener registrations and the remaining functions unchanged, so only the functions that concern positions need code of their own.

The rule in setCurrentLocation is simple. The first position always goes through. After that, a position goes through if at least the chosen interval has passed since the last one that was delivered; otherwise it is stored in heldLocation, overwriting whatever was there. Delivering a position clears heldLocation, so an older held fix can never follow a newer one. I measure with System.nanoTime, because a wall clock can be set back and would then hold positions for too long.

Take an interval of 1000 milliseconds and fixes A to F arriving at 0, 200, 400, 600, 800 and 1000 milliseconds. With a plain controller, the viewer's controller receives six calls. With the wrapper it receives two: A at 0, because nothing has been delivered before, and F at 1000, because the elapsed time is no longer below the interval. B, C, D and E are each held and then replaced, and E is dropped when F is delivered. If the last fix comes a hair before 1000, it is held instead, and the next fix carries the update.

Holding positions back creates one real hazard, which is navigation. A route probably starts from the current location, so starting it from a position that is nearly a second old would be a regression. All five navigation functions in the wrapper therefore deliver the held position before they forward the request. Suppose A arrives at 0, B at 200 and C at 400, and the app calls navigateToPoi with "gate-12" at 450. The plain controller gets A, B, C and then the request. The wrapped one gets A, then C, then the request, so navigation sees the same newest position. That delivery also restarts the interval, so a fix at 600 is held.

The second hazard is the end of a stream. If the positioning source goes quiet, the last fix may sit in heldLocation and the map stays slightly behind. A timer would cover that, but the wrapper would then need to choose a thread and be shut down properly, and the viewer may accept calls only on a particular thread. Instead I expose flushCurrentLocation, which the app calls when positioning stops or pauses. It does nothing when no position is held. The class comment states this duty plainly, because forgetting it is the likeliest mistake.

Some smaller cases fall out of the comparison. An interval of zero or less never holds anything, since elapsed time is never below it, so the wrapper then behaves like the controller it wraps. Very large intervals are safe because TimeUnit saturates instead of overflowing, and I keep the last delivery time nullable so that the first call needs no artificial start value. The class does no locking; it expects to be called from one thread, which the comment says. Positions must also go only through the wrapper, because it knows nothing about a fix sent directly to the wrapped controller and could later deliver an older one.

The comments on the interface need a little help too. Someone reading setCurrentLocation should learn that the wrapper exists, since that is where the cost arises. The navigation functions should mention that a held position is delivered first, so that nobody avoids the wrapper for fear of a stale start. I word those notes to cover the shorter overloads as well, because they behave the same way.

Tests can use a fake controller that records its calls, and they need no sleeping. With an interval of one hour, sending A, B and C must record only A, and flushCurrentLocation must then record C exactly once, with a second flush recording nothing. Each of the five navigation functions should record C directly before its own request, with the accessibilityMode passed through untouched. An interval of zero must record every position in order, and a callback registered on the wrapper must reach the fake.

@@ -6,6 +6,7 @@
 import es.zaltaren.sdk.wayfinding.model.NavigationFilter
 import es.zaltaren.sdk.wayfinding.model.NavigationPoint
 import es.zaltaren.sdk.wayfinding.model.SearchFilter
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface for controlling and performing interactions with an embedded MapView instance,
@@ -18,6 +19,9 @@
     /**
      * Set the user's current location.
      *
+     * If locations arrive faster than the map needs them, wrap the controller in a
+     * [LocationLimitingMapViewController] to limit how often they are passed on.
+     *
      * @param location The user's current location.
      */
     fun setCurrentLocation(location: Location)
@@ -59,6 +63,9 @@
 
     /**
      * Navigate to a POI by its identifier.
+     *
+     * As with every navigation function, a location held back by a
+     * [LocationLimitingMapViewController] is delivered first.
      *
      * @param identifier of the POI to navigate to.
      * @param accessibilityMode to navigate to the POI.
@@ -75,6 +82,9 @@
     /**
      * Navigate to a point defined by a floor identifier and geographic coordinates.
      *
+     * As with every navigation function, a location held back by a
+     * [LocationLimitingMapViewController] is delivered first.
+     *
      * @param navigationPoint representing the point to navigate.
      * @param accessibilityMode to navigate to the point.
      */
@@ -83,6 +93,9 @@
     /**
      * Navigate to a [NavigationFilter] filtering the navigation points.
      *
+     * As with every navigation function, a location held back by a
+     * [LocationLimitingMapViewController] is delivered first.
+     *
      * @param filter containing the parameters to filter the navigation options.
      * @param accessibilityMode to navigate with.
      */
@@ -120,3 +133,70 @@
      */
     fun internalOnMessageSent(internalOnMessageSentCallback: InternalOnMessageSentCallback)
 }
+
+/**
+ * [MapViewController] that limits how often the user's location is passed on to [controller].
+ *
+ * A location that arrives too soon is held back, and only the newest one is kept. It is delivered
+ * before any navigation starts, or by [flushCurrentLocation], which has to be called when no more
+ * locations are expected. Set locations only through this instance, and always from the same thread.
+ *
+ * @param controller to pass all calls on to.
+ * @param minIntervalMillis minimum time between two locations. Zero or less passes on every location.
+ */
+class LocationLimitingMapViewController(
+    private val controller: MapViewController,
+    minIntervalMillis: Long
+) : MapViewController by controller {
+
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+    private var lastDeliveryNanos: Long? = null
+    private var heldLocation: Location? = null
+
+    override fun setCurrentLocation(location: Location) {
+        val lastNanos = lastDeliveryNanos
+        if (lastNanos != null && System.nanoTime() - lastNanos < minIntervalNanos) {
+            heldLocation = location
+        } else {
+            deliver(location)
+        }
+    }
+
+    /**
+     * Deliver the location that is being held back, if any, without waiting for the interval.
+     */
+    fun flushCurrentLocation() {
+        heldLocation?.let { deliver(it) }
+    }
+
+    override fun navigateToPoi(identifier: String) {
+        flushCurrentLocation()
+        controller.navigateToPoi(identifier)
+    }
+
+    override fun navigateToPoi(identifier: String, accessibilityMode: DirectionsRequest.AccessibilityMode?) {
+        flushCurrentLocation()
+        controller.navigateToPoi(identifier, accessibilityMode)
+    }
+
+    override fun navigateToPoint(navigationPoint: NavigationPoint) {
+        flushCurrentLocation()
+        controller.navigateToPoint(navigationPoint)
+    }
+
+    override fun navigateToPoint(navigationPoint: NavigationPoint, accessibilityMode: DirectionsRequest.AccessibilityMode) {
+        flushCurrentLocation()
+        controller.navigateToPoint(navigationPoint, accessibilityMode)
+    }
+
+    override fun navigateTo(filter: NavigationFilter, accessibilityMode: DirectionsRequest.AccessibilityMode?) {
+        flushCurrentLocation()
+        controller.navigateTo(filter, accessibilityMode)
+    }
+
+    private fun deliver(location: Location) {
+        heldLocation = null
+        lastDeliveryNanos = System.nanoTime()
+        controller.setCurrentLocation(location)
+    }
+}
